On alpha builds the server picker on the authentication route screen always sits fully open at the bottom of the activity, on top of whatever content is there, and nothing can move it out of the way. Testers need to be able to shrink it to a single row and open it again by tapping that row. The row should always name the selected server, or say that none is selected. The picker should still start open, and a collapsed picker should stay collapsed when the screen is rebuilt, for example after rotation. The server choices and their effect stay as they are.

The debug panel is a LinearLayout that loadDebugView adds to the activity's own layout, aligned to the bottom of the parent. It holds one RadioGroup with three buttons, and that group is always visible. Because the panel is drawn over the activity content, its full height of three radio rows covers whatever lies beneath. On a small screen that probably includes something a tester wants to read or tap, and the only code that takes the panel away is unloadDebugView.

The need is therefore a smaller resting form, and not a different place for the panel. Moving it to another corner would only cover other content. Hiding it completely would need some other way to bring it back, and would also hide which server the build talks to. A one-row header that stays on screen solves both problems: it is the control that opens the panel, and it shows the selected server.

I put the header into the same container, above the RadioGroup, and collapse by setting the group's visibility to View.GONE. The alternative is to remove the panel and build it again on each tap, since unloadDebugView and loadDebugView already exist for that. However, every load with a current server calls radioGroup.check, which fires the button listener and calls NetworkConstants.setURL again. A tap that only changes the layout should not set the server, so toggling visibility on the existing views is the better choice.

The header needs the name of the checked server, and today that exists only inside the text of each button, such as "Use Staging Server". The three buttons are also built by three nearly identical blocks that differ in the ServerState and one word. If each listener also had to report its name to the header, I would be adding the same lines three times. So I turn the servers into a short ordered list, DEBUG_SERVERS, that pairs each ServerState with its name, and build every button in one function.

That function has to give exactly what the three blocks give now. The id remains the ServerState ordinal, because radioGroup.check(currentServerURL.ordinal) relies on it. The text is "Use $name Server", which for "Production", "Staging" and "Alpha" yields the same three labels as before. The list order is production, staging, alpha, so the rows keep their order. The listener still acts only when isChecked is true and still calls setURL with the button's context and its own server.

Inside the listener I record the name after setURL and then refresh the header. I take the name from the list entry and do not ask the RadioGroup which button is checked. A CompoundButton calls its own listener before the group's internal one, so at that moment the group can still hold the previous checked id. A header built from it would show the server that the tester has just left.

Take staging as the current server. Under the present lines, check selects the "Use Staging Server" button, the listener calls setURL with ServerState.STAGING, and all three rows stay on screen. Under the new lines the same selection and the same setURL call happen, and the header reads "Server: Staging (tap to hide)". One tap hides the group and changes the header to "Server: Staging (tap to show)". A second tap restores the three rows. Neither tap reaches setURL.

The other input worth following is a null currentServerURL. Today check is skipped and no button is selected. That remains the case, no listener runs, and mDebugServerName stays null, so the header reads "Server: none selected (tap to hide)". If the tester then picks alpha, the listener sets the URL and the header changes to "Server: Alpha (tap to hide)". The panel does not collapse by itself after a choice, because a tester who picked the wrong row would then need an extra tap to correct it.

The order of events during loading needs some care. The check call runs before the header and the group are stored in their fields, so the refresh it triggers finds both null and does nothing except through safe calls. The name is already recorded by then. Once the panel is in the layout and the fields are set, loadDebugView calls updateDebugPanel, which applies both the text and the visibility. That final call also covers the null server, where no listener fires at all.

The collapsed state has two lifetimes to cover. When only the fragment's view is recreated, the fragment instance survives, so a plain field, mDebugPanelExpanded, is enough as long as unloadDebugView leaves it alone. When the activity is recreated after rotation, the instance is replaced, so the flag also has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onViewCreated for the restore because it runs once per instance. Restoring for each new view could bring back an old saved value over a choice the tester has made since then. Without a saved state the flag stays true, so the picker starts open as it does now. OnboardingActivity places this fragment with a replace and newInstance(); if it also does that after a recreation, the new instance would start open again. It probably does so only for a fresh start, but that still has to be checked.

Removal needs a small extension. unloadDebugView currently removes the panel from its parent but keeps the reference in mDebugView. With the header and the group stored as well, I clear all of these references, so the fragment does not hold on to views of an activity it has left. The server name is cleared too, because loadDebugView unloads any earlier panel first and the header must describe only the new panel's selection. A second unload is still harmless, since every step accepts null.

The header is a TextView with the panel's own padding value above and below its text, which makes the row easier to hit. Its click listener makes it clickable, so a tap on the row is handled there and does not reach the content beneath. The whole feature stays inside the code that runs after the Utilities.isAlpha() check. On other builds the only effect is an unused boolean in the saved state.

A test on an alpha build should pin down that the panel starts with its group visible and a header naming the current server. It should then check that a tap hides the group without a further setURL call, that choosing another server updates the header, and that a collapsed panel is still collapsed after the activity is recreated. A case with no current server should expect the "none selected" text and no checked button. It is also worth asserting the three button labels and their order, because they now come from the list.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.FragmentAuthenticationRouteBinding
 import com.mivirel.orbitsmarthome.model.Model
@@ -24,13 +25,25 @@
 
 /**
  * Entry screen for choosing between creating an account and logging in. On alpha builds it also
- * overlays a server picker on the activity.
+ * overlays a server picker on the activity, which can be collapsed to a single row.
  */
 class AuthenticationRouteFragment : OrbitFragment(R.layout.fragment_authentication_route) {
 
     private val binding by viewBinding(FragmentAuthenticationRouteBinding::bind)
 
     private var mDebugView: View? = null
+
+    // First row of the debug panel. It stays on screen while the panel is collapsed.
+    private var mDebugHeader: TextView? = null
+
+    // The server buttons. They are hidden while the panel is collapsed.
+    private var mDebugServerGroup: RadioGroup? = null
+
+    // Name of the checked server, or null while no button is checked.
+    private var mDebugServerName: String? = null
+
+    // Not reset with the view, so a recreated panel comes back the way the user left it.
+    private var mDebugPanelExpanded = true
 
     private var mOnAuthenticationRouteChosenListener: OnAuthenticationRouteChosenListener? = null
 
@@ -58,6 +71,22 @@
         if (Model.getInstance().isUserLoggedIn(context)) {
             mOnAuthenticationRouteChosenListener?.onAuthenticationRouteChosen(AuthenticationRoute.EXISTING_ACCOUNT)
         }
+    }
+
+    /**
+     * Restores whether the debug panel was collapsed. This happens here and not in [.onViewCreated]
+     * so that a recreated view does not overwrite a later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mDebugPanelExpanded = savedInstanceState.getBoolean(STATE_DEBUG_PANEL_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_PANEL_EXPANDED, mDebugPanelExpanded)
     }
 
     /**
@@ -113,6 +142,37 @@
         mOnAuthenticationRouteChosenListener?.onAuthenticationRouteChosen(route)
     }
 
+    /**
+     * Creates the row that names the selected server and toggles the server buttons when tapped.
+     */
+    private fun createDebugHeader(context: Context, padding: Int): TextView {
+        val header = TextView(context)
+        header.setPadding(0, padding, 0, padding)
+        header.setOnClickListener {
+            mDebugPanelExpanded = !mDebugPanelExpanded
+            updateDebugPanel()
+        }
+        return header
+    }
+
+    private fun createServerButton(context: Context, server: ServerState, name: String): RadioButton {
+        val button = RadioButton(context)
+        // Button ids are ServerState ordinals so that radioGroup.check(currentServerURL.ordinal)
+        // selects the matching button.
+        button.id = server.ordinal
+        button.text = "Use $name Server"
+        // Acts only when the button becomes checked. The radioGroup.check call in loadDebugView also
+        // triggers this, so the current server is set again when the panel loads.
+        button.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            if (isChecked) {
+                NetworkConstants.setURL(button.context, server)
+                mDebugServerName = name
+                updateDebugPanel()
+            }
+        }
+        return button
+    }
+
     private fun loadDebugView() {
         //If we are in alpha, add the buttons for changing the server.
         if (!Utilities.isAlpha()) {
@@ -133,44 +193,18 @@
         containerLL.setPadding(density, density, density, density)
         containerLL.gravity = Gravity.CENTER
 
-        val useProduction = RadioButton(activity)
-        // Button ids are ServerState ordinals so that radioGroup.check(currentServerURL.ordinal)
-        // selects the matching button.
-        useProduction.id = ServerState.PRODUCTION.ordinal
-        useProduction.text = "Use Production Server"
-        // Acts only when the button becomes checked. The radioGroup.check call below also triggers
-        // this, so the current server is set again when the panel loads.
-        useProduction.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                NetworkConstants.setURL(useProduction.context, ServerState.PRODUCTION)
-            }
-        }
-        val useStaging = RadioButton(activity)
-        useStaging.id = ServerState.STAGING.ordinal
-        useStaging.text = "Use Staging Server"
-        useStaging.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                NetworkConstants.setURL(useStaging.context, ServerState.STAGING)
-            }
-        }
-        val useAlpha = RadioButton(activity)
-        useAlpha.id = ServerState.ALPHA.ordinal
-        useAlpha.text = "Use Alpha Server"
-        useAlpha.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                NetworkConstants.setURL(useAlpha.context, ServerState.ALPHA)
-            }
-        }
         val radioGroup = RadioGroup(context)
         radioGroup.orientation = LinearLayout.VERTICAL
-        radioGroup.addView(useProduction)
-        radioGroup.addView(useStaging)
-        radioGroup.addView(useAlpha)
+        for ((server, name) in DEBUG_SERVERS) {
+            radioGroup.addView(createServerButton(activity, server, name))
+        }
         val currentServerURL = NetworkConstants.currentServerURL
         // With no current server, no button is preselected.
         if (currentServerURL != null) {
             radioGroup.check(currentServerURL.ordinal)
         }
+        val header = createDebugHeader(activity, density)
+        containerLL.addView(header, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         containerLL.addView(radioGroup, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         val activityView = activity.findViewById<FrameLayout>(R.id.onboarding_frame_full)
         // Expects the parent of onboarding_frame_full to be a RelativeLayout; any other parent
@@ -183,6 +217,9 @@
         layout.addView(containerLL, clp)
         // Kept so that unloadDebugView can find the panel again.
         mDebugView = containerLL
+        mDebugHeader = header
+        mDebugServerGroup = radioGroup
+        updateDebugPanel()
     }
 
     /**
@@ -190,6 +227,21 @@
      */
     private fun unloadDebugView() {
         (mDebugView?.parent as? ViewGroup)?.removeView(mDebugView)
+        mDebugView = null
+        mDebugHeader = null
+        mDebugServerGroup = null
+        mDebugServerName = null
+    }
+
+    /**
+     * Brings the header text and the visibility of the server buttons in line with the current
+     * selection and the collapsed state.
+     */
+    private fun updateDebugPanel() {
+        val serverName = mDebugServerName ?: "none selected"
+        val hint = if (mDebugPanelExpanded) "tap to hide" else "tap to show"
+        mDebugHeader?.text = "Server: $serverName ($hint)"
+        mDebugServerGroup?.visibility = if (mDebugPanelExpanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -201,6 +253,15 @@
     }
 
     companion object {
+        private const val STATE_DEBUG_PANEL_EXPANDED = "debug_panel_expanded"
+
+        // Servers offered in the debug panel, from top to bottom, with the names shown there.
+        private val DEBUG_SERVERS = listOf(
+            ServerState.PRODUCTION to "Production",
+            ServerState.STAGING to "Staging",
+            ServerState.ALPHA to "Alpha"
+        )
+
         @JvmStatic
         fun newInstance(): AuthenticationRouteFragment {
             return AuthenticationRouteFragment()
